The sticker list can only show one pack at a time, so somebody browsing for a sticker has to pick each pack in turn and can never simply scroll from one into the next. Let the list optionally show every pack's stickers as one continuous run, in pack order. A screen with pack tabs must be able to learn where a given pack begins in that run and which pack a given position belongs to. Selecting a pack in that mode should not redraw the list. Showing only the selected pack stays the default, and existing callers must see no difference.

Everything the list shows today hangs on one number. The item count is the size of the pack at selectedPack, and binding a row takes the sticker at the same position inside that pack. The adapter already has the other packs to hand, since it indexes into a list of them, but no state lets more than one of them reach the screen. To get from one pack to another, somebody has to call setSelectedPack, which replaces the contents and redraws them.

What is wanted is a second way of laying out the same data. I add a flag that is false from the start and a setter for it, setShowAllPacks. ChatScene builds the adapter with the packs, Picasso and a listener, and ChatInputView accepts it through setStickerAdapter. Neither has to change, because the constructor is untouched and an adapter that never hears of the new mode takes the same paths as before.

One alternative is to have the caller merge all packs into a single artificial pack and pass that in. That gets the scrolling but throws away the pack boundaries, and those are what a tab strip needs in order to highlight the current pack or jump to another. The adapter is the place where a list position is turned into a sticker, so the mapping between positions and packs belongs here too, and the screen should ask for it and not recompute it.

Two small queries carry the mapping. getPackStart adds up the sizes of the packs before the given one, and getPackAt walks the packs until the running end passes the position. Take packs of 3, 0 and 4 stickers. Under the present lines with selectedPack at 0 the count is 3, and the last four stickers are unreachable until pack 2 is selected. With all packs shown the count is 7. Position 4 is not below the running end of 3 after the first pack, nor after the empty one, but it is below 7, so it belongs to pack 2. That pack starts at 3, so the row binds its sticker at index 1.

The empty pack in that example deserves care. Its start is 3, the same as the start of the pack after it, so jumping to it lands on the next sticker there is, which seems the sensible result. getPackAt never answers with the empty pack, since no position belongs to it. If the empty pack comes last, its start equals the item count and is not a valid row, so a screen that scrolls there should check for that. Passing the number of packs itself to getPackStart gives the total, and the item count uses exactly that.

A position outside the run gets an IllegalArgumentException from getPackAt, in the manner of the check setSelectedPack already makes. I test for negative values explicitly, because a layout manager reports -1 when no row is visible, and quietly answering pack 0 would move a tab highlight for no reason. The item count also copes with an empty list of packs while all packs are shown, as the sum is then 0. In the single-pack mode the list still needs at least one pack, so the comment on selectedPack has to say which mode it speaks of.

setSelectedPack needs a decision as well. In the continuous run the selected pack has no influence on any row, so a full redraw would rebind every visible sticker for nothing, probably with a flicker. I let it keep its bounds check and record the index, but notify only when a single pack is shown. Turning the continuous mode off then shows whichever pack was selected last. Setting the mode to the value it already has does nothing.

I read the sizes afresh on each call and keep no table of starts. Binding a row in the continuous mode therefore walks the packs twice, which is cheap for the handful of packs a sticker picker probably holds, and a stored table would need its own rule for when the packs change. If somebody ever loads hundreds of packs, that choice can be revisited.

A test should pin the 3, 0, 4 case: a count of 7, starts of 0, 3 and 3, positions 2 and 3 falling in packs 0 and 2, and an exception for -1 and 7. It should also check that a tap on a row in the last pack reports that sticker's id, that selecting a pack in the continuous mode sends no change notification, and that a fresh adapter still counts only the first pack.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows the stickers of one pack at a time, taken from a list of packs.
+ * RecyclerView adapter that shows the stickers from a list of packs, either one pack at a time or
+ * all packs in one continuous list.
  * Each sticker image loads through Picasso, and a tap reports that sticker's id to the listener.
- * setSelectedPack switches the pack and redraws the whole list.
+ * setSelectedPack switches the pack, and setShowAllPacks switches between the two layouts.
  */
 package com.solvotec.ui;
 
@@ -25,9 +26,11 @@
     private final Listener listener;
     /**
      * Index into data. It starts at 0, so data needs at least one pack before the list asks for
-     * its item count.
+     * its item count, unless all packs are shown.
      */
     private int selectedPack;
+    /** When true, the stickers of all packs follow one another in the order of data. */
+    private boolean showAllPacks;
 
 
     public StickerAdapter(List<StickerPackData> data, Picasso picasso, Listener listener) {
@@ -42,7 +45,44 @@
             throw new IllegalArgumentException("Selected pack index out of bounds");
 
         this.selectedPack = selectedPack;
+        // The continuous list looks the same whichever pack is selected.
+        if (!showAllPacks)
+            this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one continuous list of all packs and the selected pack alone (the default).
+     */
+    public void setShowAllPacks(boolean showAllPacks) {
+        if (this.showAllPacks == showAllPacks)
+            return;
+
+        this.showAllPacks = showAllPacks;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the continuous list at which the given pack starts. An empty pack shares its
+     * start with the next one, and the number of packs gives the total sticker count.
+     */
+    public int getPackStart(int pack) {
+        int start = 0;
+        for (int i = 0; i < pack; i++)
+            start += data.get(i).stickers.size();
+        return start;
+    }
+
+    /**
+     * Index of the pack that holds the given position of the continuous list.
+     */
+    public int getPackAt(int position) {
+        int end = 0;
+        for (int pack = 0; pack < data.size(); pack++) {
+            end += data.get(pack).stickers.size();
+            if (position >= 0 && position < end)
+                return pack;
+        }
+        throw new IllegalArgumentException("Sticker position out of bounds");
     }
 
     @Override
@@ -61,7 +101,9 @@
 
     @Override
     public void onBindViewHolder(StickerView.ViewHolder holder, int position) {
-        final StickerData stickerData = data.get(selectedPack).stickers.get(position);
+        int pack = showAllPacks ? getPackAt(position) : selectedPack;
+        int packStart = showAllPacks ? getPackStart(pack) : 0;
+        final StickerData stickerData = data.get(pack).stickers.get(position - packStart);
         holder.bindTo(stickerData, picasso, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return data.get(selectedPack).stickers.size();
+        return showAllPacks ? getPackStart(data.size()) : data.get(selectedPack).stickers.size();
     }
 }
